When the privacy policy screen is recreated, for example after the device is rotated, the page starts over from the beginning. Anyone who has followed links inside the policy ends up back on the start page and loses the history they could have walked back through. The web screen should survive recreation: it should show the page the reader was on and keep its back history, so the back key still steps through it. A fresh open, or a recreation with nothing saved, should still load the start page as it does now. The static user agreement screen needs no change.

Today `onCreate` chooses a branch from the "type" extra. In the web branch it configures the WebView's settings, attaches `AgreementWebViewClient` and always calls `webView.loadUrl(privacyUrl)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then never read. The activity has no `onSaveInstanceState` of its own, so nothing about the WebView's navigation is kept. A WebView does not carry its back/forward list across activity recreation the way simple widgets keep their text or position. The new WebView found by `findViewById(R.id.web_content)` after a rotation starts empty, and the unconditional `loadUrl` puts it back on the start page.

Here is a concrete case. A reader opens the privacy policy and follows a link to a second page. The history now has two entries and `canGoBack()` is true. If they rotate now, the activity is rebuilt, `onCreate` loads the start URL, and the history holds one entry. The reader is no longer where they were, and `onBackPressed` finds `canGoBack()` false, so the next back press closes the screen. After the change the same rotation restores both entries. The second page stays current and a back press goes to the start page, just as before the rotation.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I will save into a nested bundle under a private key constant, not straight into `outState`, so the WebView's entries cannot collide with keys that AppCompat or the view hierarchy put into the activity state. On the way back, `restoreState` returns null when it cannot use what it is given. I will treat that the same as having no saved state and fall back to `loadUrl(privacyUrl)`. A fresh launch has a null `savedInstanceState` and behaves exactly as now. A recreation whose bundle holds no web state behaves the same way.

There is a second route: keep the activity alive through rotation by declaring that it handles configuration changes itself. That would only cover rotation, not recreation after the process is killed in the background. It also belongs in the manifest, not in this class. Saving and restoring state covers both cases and stays inside this activity's own lifecycle methods, so I prefer it.

Saving should happen only when there is something worth keeping. The user agreement branch hides the WebView with `View.GONE` and never loads anything into it, so there is nothing to save. Its text is reset from string resources on every `onCreate` anyway. I will therefore save only when `webView.getVisibility() == View.VISIBLE`, which is the same test `onBackPressed` already uses to tell the two modes apart. I will also require `copyBackForwardList().getSize() > 0`, so state is not saved before the first page has even committed. In that case the restore side would get nothing back and load the start page anyway, but skipping the save keeps the bundle clean. Because the "type" extra belongs to the intent, and the intent is the same after recreation, the same branch runs again and the saved web state is only ever read in the web branch.

There is also the size of the state bundle. `saveState` stores the back/forward list, not the page contents, and a policy screen seldom has more than a few entries, so the risk of an oversized transaction is small. I will not add trimming for it.

I will put the restore in a small private helper that returns a boolean. That keeps the else branch readable: it restores if it can and otherwise loads, and both the null-bundle and the null-result paths live in one place. The `webView` field stays public and unchanged, since a test reads `agreement.webView.getVisibility()` and `policy.webView.getVisibility()` and calls `policy.onBackPressed()`. Visibility and back handling do not change, so those uses still behave as before.

`onDestroy` keeps its current order. It blanks the page, clears history and cache, then destroys the WebView. During a configuration change `onSaveInstanceState` runs before `onDestroy`, so the history is captured before `clearHistory` wipes it, and the new instance restores from the copy. The class header describes the lifecycle, so it needs one more sentence saying the web page's history survives recreation. The back-key comment stays true without change.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls `super` first, so the framework's own view state is still saved. `Bundle` is already imported and `View` is already used, so no new imports are needed. `copyBackForwardList()` is called with its result used directly, so its return type need not be imported either.

A test should recreate the activity in the web mode after navigating to a second URL. It should check that the restored WebView shows that second URL and that `canGoBack()` is true, and that the start URL was not loaded again. A second case should recreate in user agreement mode and check that the WebView is still `GONE` with an empty history. A third should start the web mode with no saved state and confirm the start page still loads.

@@ -3,6 +3,9 @@
  * appears as static text in a scroll view, and every other value shows a web page in a WebView.
  * The system back key first walks back through web history while the WebView is visible. On
  * destroy the WebView is blanked, its history and cache are cleared, and then it is destroyed.
+ * When the activity is recreated, for example after rotation, the web page's history is restored
+ * from the saved instance state, so the reader stays on the page they had reached and back still
+ * walks through it; only when nothing usable was saved is the start page loaded again.
  */
 package com.example.heartofindustry;
 
@@ -19,6 +22,12 @@
 import app.ui.handlers.AgreementWebViewClient;
 
 public class AgreementActivity extends AppCompatActivity {
+
+    /**
+     * Key of the nested bundle holding the WebView's saved back/forward list, kept apart from the
+     * keys the framework writes into the activity state.
+     */
+    private static final String KEY_WEB_STATE = "agreement_web_state";
 
     /**
      * Assigned in onCreate whichever branch runs, so onBackPressed and onDestroy can always reach
@@ -61,7 +70,11 @@
             webView.setWebViewClient(new AgreementWebViewClient(this));
 
             String privacyUrl = "https://app-portal.example/privacy/";
-            webView.loadUrl(privacyUrl);
+            // After recreation the saved history is restored instead of reloading, so the reader
+            // keeps the page they had navigated to; otherwise the start page is loaded.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(privacyUrl);
+            }
         }
 
         findViewById(R.id.iv_back).setOnClickListener(new AgreementCloseListener(this));
@@ -79,6 +92,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web page has navigation worth keeping; the user agreement text is set again
+        // from resources on every onCreate.
+        if (webView.getVisibility() == View.VISIBLE
+                && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // Replacing the current page with an empty document before clearing history and
@@ -91,4 +117,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
 }
